A tip's body in the list stops after three lines with an ellipsis, and the row offers no way to see the rest. Someone skimming a longer tip has to leave the list just to finish a sentence. Let the reader unfold a cut body in place and fold it again, without triggering the row's own tap or long press. Tips whose body already fits should look exactly as they do now. An unfolded tip should stay unfolded through a rotation, and screen readers should be able to unfold and fold it too.

The row draws the body as a single Text with maxLines = 3 and TextOverflow.Ellipsis, and nothing remembers whether that limit cut anything. The card around it carries one combinedClickable, where a tap runs onClick and a long press runs onOpen. So a body that needs more room ends in an ellipsis, and the only gestures at hand on the body are the two that belong to the whole card. Within the list itself the rest of the text is out of reach.

The simplest fix would be a larger line limit, or none. That only moves the problem: a very long tip would push its neighbours off the screen, and every reader would pay for it whether interested or not. A line-count parameter has the same flaw, since it is the reader who knows which tip is worth unfolding, not the caller. I want the short form to remain the default and the choice to sit on each row.

Unfolding on a tap of the body is tempting, but the body lies inside the card's clickable area, so people tapping there today get onClick. Taking over that area would break a gesture that already has a meaning. A separate small mark under the body, with its own clickable, leaves the tap and long press alone everywhere else on the card. The mark should appear only when there is something to unfold, otherwise short tips gain a useless control.

Whether the text is cut depends on width, font scale and line breaks, so counting characters would be a guess. Text reports its layout through onTextLayout, and hasVisualOverflow says precisely whether the limit hid something. There is one trap: once unfolded, the text no longer overflows, and blindly copying that result would remove the mark and leave the reader unable to fold the body again. So I record the result only while folded, and show the mark when the body is either expanded or known to be cut.

Take a body that wraps to eight lines. Today the limit is 3, so three lines and an ellipsis appear and five lines stay hidden. With the change the same three lines appear first, cut becomes true and "▾" shows below. A tap sets expanded, the limit becomes Int.MAX_VALUE, all eight lines show and the mark turns to "▴"; another tap returns to three. A body of exactly three lines, or an empty one, reports no overflow, so no mark is drawn and the row looks as it does now.

For the state, expanded goes into rememberSaveable so that it survives a rotation, and into the saved state a lazy list keeps for items scrolled away. The cut flag is a plain remember, because the next folded layout works it out again. That is also why the mark's condition includes expanded: after a rotation cut starts as false while the restored body is already unfolded, and the way back must still be there. Both are keyed on the body text, so when a composed row receives a different text it starts folded. How well the state follows a tip that moves within the list probably depends on the keys the list gives its items, which still has to be checked.

For screen readers the mark has the button role plus the standard expand and collapse semantics actions, which state what it does without needing a new label. The glyph itself is not a word, and a spoken name would need a string resource with translations, so I leave that out. Using a plain glyph also matches the title, which marks pinned tips with an emoji.

There are two visible consequences. A cut tip becomes taller by the height of the mark, and because the overflow is only known after the first layout, the mark arrives just after the text. I accept that, since measuring the body separately beforehand would cost every row for the sake of the long ones. Also, a press on the mark itself folds or unfolds and no longer reaches the card; I say so in the KDoc of the row, next to the other gestures.

A Compose test should pin down that a short body shows no mark, that a long one shows "▾" and gives "▴" after a click, and that a second click folds it again. It should also check that clicking the mark calls neither onClick nor onOpen while a click elsewhere on the card still calls onClick, and that restoring saved state with an unfolded body keeps the mark available.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,11 +18,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,7 +55,7 @@
 
 /**
  * A tip in a list: title (pinned marked), body, author with [label], replies and its vote. A tap runs
- * [onClick], a long press [onOpen], the vote [onAction].
+ * [onClick], a long press [onOpen], the vote [onAction]; the mark under a cut body only unfolds or folds it.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -54,7 +65,7 @@
             .background(AppColors.card).combinedClickable(onLongClick = { onOpen() }) { onClick() }.padding(12.dp),
     ) {
         Text((if (tip.pinned) "📌 " else "") + tip.title, color = AppColors.textPrimary, fontWeight = FontWeight.SemiBold)
-        Text(tip.body, color = AppColors.textSecondary, fontSize = 14.sp, maxLines = 3, overflow = TextOverflow.Ellipsis)
+        TipItemBody(tip.body)
         Spacer(Modifier.height(6.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
             Box(Modifier.weight(1f)) { AuthorMessage(tip.author, tip.mine, label) }
@@ -63,6 +74,37 @@
             Spacer(Modifier.width(10.dp))
             ThumbsUpButton(tip.upvoted, tip.upvotes, !tip.pending, { onAction() })
         }
+    }
+}
+
+/** Lines of a tip's body that a list shows while it is folded. */
+private const val FOLDED_BODY_LINES = 3
+
+/**
+ * A tip's [body], cut after [FOLDED_BODY_LINES] lines. If that hides anything, a mark below unfolds the rest in
+ * place and folds it again; a body that fits has no mark.
+ */
+@Composable
+private fun TipItemBody(body: String) {
+    var expanded by rememberSaveable(body) { mutableStateOf(false) }
+    var cut by remember(body) { mutableStateOf(false) }
+    Text(
+        body, color = AppColors.textSecondary, fontSize = 14.sp,
+        maxLines = if (expanded) Int.MAX_VALUE else FOLDED_BODY_LINES, overflow = TextOverflow.Ellipsis,
+        // Only the folded text tells whether it is cut: the whole one never overflows.
+        onTextLayout = { if (!expanded) cut = it.hasVisualOverflow },
+    )
+    // A restored body can be unfolded before any folded layout has set cut.
+    if (expanded || cut) {
+        Text(
+            if (expanded) "▴" else "▾",
+            Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp))
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .semantics {
+                    if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+                }.padding(vertical = 4.dp),
+            color = AppColors.textSecondary, fontSize = 16.sp, textAlign = TextAlign.Center,
+        )
     }
 }
 
